When a hub-button Zapier trigger fails, five different failure statuses all produce the same notification text, "Internal error": client not found, a Zapier error, an invalid tag, an IFTTT error and a JSON error. Someone who sees the notification cannot tell which one happened. They cannot tell whether to retry, reconfigure the button, or report a fault. The internal-error notifications should keep their "Internal error" wording but also name the kind of failure briefly. All other notifications should stay exactly as they are.

Today `triggerZapier` posts a runnable to the UI thread. The runnable calls `triggerHubButton` and switches on `response.status`, showing a notification titled "Zapier" for each failure it knows. Most statuses get their own text, such as "Network error", "Http error", "Permission denied" or "Unauthorized". Five of them map to the identical string "Internal error": `HUB_BUTTON_TRIGGER_CLIENT_CLIENT_NOT_FOUND`, `HUB_BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR`, `HUB_BUTTON_TRIGGER_INVALID_TAG`, `HUB_BUTTON_TRIGGER_CLIENT_IFTTT_ERROR` and `HUB_BUTTON_TRIGGER_CLIENT_JSON_ERROR`. The comment above the switch admits that the message alone does not tell which one occurred. Nothing else reaches the user, so the information is simply lost.

The cause is that "Internal error" is used as a catch-all for failures the user is not expected to fix. These five failures are not one thing, though. A missing client and a broken JSON response point at different problems. An invalid tag points at the button's configuration. An upstream Zapier or IFTTT failure points at a third-party service. A short reason is enough to tell these apart without turning the notification into a stack trace.

I will keep "Internal error" as the lead text and append the reason in parentheses. People who already know the notification still recognise it, and the notification now carries the extra detail. The reasons will be "client not found", "Zapier", "invalid tag", "IFTTT" and "JSON". These are plain descriptions taken from the status names. For example, a response with status `HUB_BUTTON_TRIGGER_INVALID_TAG` shows "Internal error" today and will show "Internal error (invalid tag)". A `HUB_BUTTON_TRIGGER_CLIENT_JSON_ERROR` will show "Internal error (JSON)" instead of the bare text.

The code suggests two other approaches. One is to write a full distinct message per case, like the network and auth cases have. That would drop the shared "Internal error" framing, which signals that the failure is not the user's fault. The other is to add a `default` branch that prints the raw status. That is risky: the successful status almost certainly falls through the switch today without a notification, and a default branch would start notifying on success. The comment also says unlisted statuses fall through silently, and that stays true.

To avoid repeating the same concatenation five times, I will add a small private static helper on the outer class. It takes the reason and shows the "Zapier"-titled notification with "Internal error (" + reason + ")". The anonymous `Runnable` can call it directly. Each of the five cases becomes a single call to it, and every other case keeps its existing `Notify.getInstance().showNotification` call and text. The title stays "Zapier" everywhere.

Two comments have to change so they remain true. The comment above the switch should now say that the internal errors carry a short reason in parentheses so they can be told apart. The comment on the Zapier-error case should say that a Zapier failure is still reported as an internal error, now with "Zapier" as its reason. The odd `HUB_BUTTON_TRIGGER_CLIENT_MSFLOW_ERROR` mapping to "Zapier error" is a separate question, and I leave it untouched. So are the timestamp taken inside the runnable and the null second argument to `triggerHubButton`.

Edge cases are few because the reasons are fixed literals and never come from the response, so there is no null or formatting concern. The switch is still on the same enum, so no new constants are referenced. The threading is unchanged: the helper runs on whatever thread the runnable runs on, which is the UI thread through `Threads`.

A test should pin down a few things. Each of the five statuses should produce the exact text "Internal error (…)" with its reason. The non-internal cases such as "Network error" and "Invalid button" should be unchanged. A status outside the switch should still produce no notification. Since `Notify` is a singleton, such a test probably needs a way to substitute or capture its output, and whether one exists still has to be checked.

@@ -24,8 +24,8 @@
                 // pressed.
                 API.HubButtonTriggerClientResponse response = API.getInstance().triggerHubButton(id, null, longitude, latitude, DateTime.now(), trigger, "Zapier");
                 // Statuses not listed fall through the switch with no notification. Several
-                // distinct errors share the generic "Internal error" text, so the message alone
-                // does not tell which one occurred.
+                // distinct errors share the generic "Internal error" text; each one appends a
+                // short reason in parentheses so the user can tell which one occurred.
                 switch (response.status) {
                     case HUB_BUTTON_TRIGGER_CLIENT_NETWORK_ERROR:
                         Notify.getInstance().showNotification("Zapier", "Network error");
@@ -40,18 +40,18 @@
                         Notify.getInstance().showNotification("Zapier", "Unauthorized");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_CLIENT_NOT_FOUND:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        showInternalError("client not found");
                         break;
-                    // For hub buttons a ZAPIER_ERROR status is shown as an internal error, not as
-                    // a Zapier-specific message.
+                    // For hub buttons a ZAPIER_ERROR status is still shown as an internal error,
+                    // with "Zapier" as its reason rather than a Zapier-specific message.
                     case HUB_BUTTON_TRIGGER_CLIENT_ZAPIER_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        showInternalError("Zapier");
                         break;
                     case HUB_BUTTON_TRIGGER_INVALID_TAG:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        showInternalError("invalid tag");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_IFTTT_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        showInternalError("IFTTT");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_MSFLOW_ERROR:
                         Notify.getInstance().showNotification("Zapier", "Zapier error");
@@ -63,11 +63,19 @@
                         Notify.getInstance().showNotification("Zapier", "Invalid button");
                         break;
                     case HUB_BUTTON_TRIGGER_CLIENT_JSON_ERROR:
-                        Notify.getInstance().showNotification("Zapier", "Internal error");
+                        showInternalError("JSON");
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Shows the generic internal-error notification with a short reason appended, so that the
+     * distinct failures which share this text can still be told apart.
+     */
+    private static void showInternalError(String reason) {
+        Notify.getInstance().showNotification("Zapier", "Internal error (" + reason + ")");
+    }
+
 }
